Switching smart Wi-Fi off or on only saves the preference. After switching it off, a check or resume already waiting carries on and new ones can still be started, so Wi-Fi may change under a user who has just opted out. After switching it on, nothing happens until some later event. The switch should take effect straight away in both directions while Wi-Fi is being monitored. While it is off, no check, scheduled resume or resume request should begin or linger, and Wi-Fi that the feature still meant to bring back should not be left off.

The switch is `setSmartWifiEnabled`, and its whole body today is one call that passes the value on to `SmartWifiSettings`. Nothing else in the controller hears about it. The controller meanwhile owns live things: a checker, a resume scheduler and the `resumeRequested` flag. So the stored preference and the running behaviour can disagree, and they stay apart until something unrelated brings them together again.

The off direction is the worse one. `startPowerSaveCheck`, `startResumeCheck` and `startResumeScheduler` each build their helper if it is missing and go straight on, without asking whether the feature is on. The receiver calls all three in response to broadcasts, so a registered receiver can keep creating checks after the user has opted out. Stopping what is running is therefore only half the job; the three entry points have to refuse as well.

Take an example. Wi-Fi is on, a power-save check is pending, and the user switches the feature off. With the present lines the preference becomes false, the checker object stays where it is, and the check will probably go on to turn Wi-Fi off. With the new lines the preference is stored, `shutDown` cancels the checker through `stopChecker`, and since no resume is owed and Wi-Fi is on, nothing is restored. The next call to `startPowerSaveCheck` returns before any checker is built.

The second example is the one that shapes the design. Smart Wi-Fi has already turned Wi-Fi off and a check task has set `resumeRequested` to true. If I merely stopped the helpers and cleared the flag, Wi-Fi would stay off with nobody left to bring it back. So `shutDown` first works out whether a resume is pending, from the flag or from a scheduler that exists, then tears everything down, and starts a `WifiRestoreTask` if Wi-Fi is off. Today the same call changes the preference and leaves the flag at true.

The order inside `shutDown` matters for that reason. `isResumePending` reads the very fields that the stop calls and `setResumeRequested(false)` wipe, so the decision has to be taken before them. The Wi-Fi test comes last, because a restore is pointless when Wi-Fi is already on, and I would rather not start a task whose only effect could be to disturb a working connection.

I could have had the off branch simply call `onDisabled`, which the class comment describes as acting only on a real transition. That is tempting, but the restore in `handleWifiOff` depends solely on optimizer state 1, and it clears the resume request only in that state. In any other state an outstanding request would survive and Wi-Fi would stay down. There may also be helpers alive while `enabledByApp` is false, because the start methods never consulted it. A separate teardown covers both situations.

I still want optimizer state 1 to count when the feature is switched off, since that is the state in which this class already brings Wi-Fi back. I tie it to `enabledByApp`, so that switching off twice does not restore twice. On the second call `enabledByApp` is false, the flag is false and the scheduler is gone, so `restore` works out to false and a Wi-Fi that the user has since turned off by hand is left alone.

That makes a third place needing the test for state 1. The test with its restore is already written out twice, in `checkWifiState` and in `handleWifiOff`, so I move the pair into `restoreForOptimizerState` and the comparison into `isRestoreState`. Both old callers keep their result: state 1 starts the task and clears the request, any other state does nothing. In particular `handleWifiOff` still does not look at whether Wi-Fi is on, because changing that is a different question.

For the on direction, `onEnabled` is the right entry, because the class comment says its guard makes it act only on a real transition. Saving true again while already active therefore costs nothing. I call it only when `receiver` is not null. If the app stores the preference while nothing listens for broadcasts, starting a check would create work that no event follows up, so in that case only the value is stored and registering the receiver later does the first look.

Another idea is to register the broadcast receiver only while the feature is on. It would save some wake-ups, but the setting lives in `SmartWifiSettings`, and other code may well write it there directly. The receiver calls `onEnabled` on the shared controller, which gives such a write a chance to be noticed. Dropping the receiver would lose that, so I leave registration alone and let the start methods do the refusing.

The setter for the resume request needs care too. A check task that was cancelled may probably still be finishing and could call `setResumeRequested(true)` just after the teardown. Kept, that request would sit there until the feature is next on and then start a scheduler for a situation long past. Combining the argument with `isSmartWifiEnabled()` drops it. Clearing is unaffected, as false stays false whatever the setting says, and with the feature on a true is stored as before.

This is also why the preference is written before anything else happens. Every guard reads the stored value, so from that moment a broadcast or a late task finds the feature off. If the write came after the teardown, a helper could be created in the gap and outlive it. These fields are not synchronised, and I do not try to change that; the switch is probably flipped on the main thread, where broadcasts normally arrive as well. A task already past the point of cancelling can still finish its own Wi-Fi call.

There is a visible consequence for anyone calling the three start methods directly: with the feature off they now return without doing anything, where they used to start work. That is the point of the request, and for the receiver it is what one wants. Whether some other part of the app relies on starting a check with the preference off still has to be checked, though it would contradict the meaning of the switch. The signatures all stay as they are.

A test should pin the transitions. Switching off with a request outstanding and Wi-Fi off starts exactly one restore and leaves `isResumeRequested()` false; doing it again starts none. Switching off with Wi-Fi on and a check pending cancels it without a restore. With the preference false, each start method creates no helper and `setResumeRequested(true)` reads back false. Switching on with a registered receiver and Wi-Fi enabled but unconnected begins a resume check, while the same call without a receiver only stores the value.

@@ -4,7 +4,8 @@
  * the receiver consumes. It also registers a SmartWifiReceiver for Wi-Fi state, supplicant state
  * and screen-on broadcasts. enabledByApp guards onEnabled and onDisabled, so each acts only on a
  * real transition. When optimizer state is 1 and Wi-Fi is off, a WifiRestoreTask restores it and
- * the resume request is cleared.
+ * the resume request is cleared. Writing the smart Wi-Fi setting through this class applies it at
+ * once; while it is off, no check or resume scheduler is started and no resume request is kept.
  */
 package com.pelsavio.optimizer.smartwifi.business;
 
@@ -58,17 +59,17 @@
         }
         else
         {
-            if (OptimizerState.getInstance().getState() == 1)
-            {
-                new WifiRestoreTask(context).execute();
-                setResumeRequested(false);
-            }
-        }
-    }
-
+            restoreForOptimizerState();
+        }
+    }
+
+    /**
+     * Records or clears a resume request. A request made while smart Wi-Fi is switched off is
+     * dropped, so a check that finishes late cannot leave one behind for the next time it is on.
+     */
     public void setResumeRequested(boolean enabled)
     {
-        this.resumeRequested = enabled;
+        this.resumeRequested = enabled && isSmartWifiEnabled();
     }
 
     public void handleWifiOff()
@@ -77,20 +78,82 @@
         stopChecker();
         stopResumeScheduler();
 
-        if (OptimizerState.getInstance().getState() == 1)
+        restoreForOptimizerState();
+    }
+
+    /**
+     * Stores the smart Wi-Fi setting and applies it at once. Switching on while the Wi-Fi receiver
+     * is registered handles the current Wi-Fi state right away; without a receiver only the
+     * setting is stored. Switching off stops pending checks and resumes, and brings Wi-Fi back if
+     * smart Wi-Fi still meant to do so.
+     */
+    public void setSmartWifiEnabled(boolean enable)
+    {
+        // Stored first, because the start methods and any task still finishing read the setting.
+        SmartWifiSettings.getInstance(context).setSmartWifiCheckEnabled(enable);
+
+        if (enable)
+        {
+            // Without a receiver no broadcast would follow up on a check; registering one later
+            // does the first look itself.
+            if (receiver != null)
+            {
+                onEnabled();
+            }
+        }
+        else
+        {
+            shutDown();
+        }
+    }
+
+    private void shutDown()
+    {
+        // Decided before the helpers are discarded, since that wipes what the decision rests on.
+        boolean restore = isResumePending() || (enabledByApp && isRestoreState());
+
+        // Cleared so that switching on again counts as a real transition, and switching off twice
+        // does not restore twice.
+        enabledByApp = false;
+        stopChecker();
+        stopResumeScheduler();
+        setResumeRequested(false);
+
+        if (restore && !DeviceUtils.isWifiEnabled(context))
+        {
+            new WifiRestoreTask(context).execute();
+        }
+    }
+
+    /** A resume is pending from the moment it is requested until its scheduler is discarded. */
+    private boolean isResumePending()
+    {
+        return resumeRequested || resumeScheduler != null;
+    }
+
+    /** Restores Wi-Fi and clears the resume request in optimizer state 1, else does nothing. */
+    private void restoreForOptimizerState()
+    {
+        if (isRestoreState())
         {
             new WifiRestoreTask(context).execute();
             setResumeRequested(false);
         }
     }
 
-    public void setSmartWifiEnabled(boolean enable)
-    {
-        SmartWifiSettings.getInstance(context).setSmartWifiCheckEnabled(enable);
+    private boolean isRestoreState()
+    {
+        return OptimizerState.getInstance().getState() == 1;
     }
     
     public void startPowerSaveCheck()
     {
+        // Broadcasts keep arriving while the feature is off; they must not start a check.
+        if (!isSmartWifiEnabled())
+        {
+            return;
+        }
+
         // Creates the checker on first use; the checker ignores the call while a power-save or
         // resume check is pending.
         if(checker == null)
@@ -103,6 +166,11 @@
     
     public void startResumeCheck()
     {
+        if (!isSmartWifiEnabled())
+        {
+            return;
+        }
+
         // The checker ignores this only while a resume check is pending, and a pending power-save
         // check is replaced.
         if(checker == null)
@@ -137,6 +205,12 @@
     
     public void startResumeScheduler()
     {
+        // Switching the feature off already brought Wi-Fi back if a resume was pending.
+        if (!isSmartWifiEnabled())
+        {
+            return;
+        }
+
         if(resumeScheduler == null)
         {
             resumeScheduler = new SmartWifiResumeScheduler(context, this);
